Each saved row carries an alphabetFrom value, but none of the repository's reads can be narrowed by it. A screen that works with one source alphabet gets the rows of every alphabet and has to sort them out itself.

Let callers optionally restrict findWords, searchFTS, queryWordsByLevel, countWords and the live list of favourite entries to a single source alphabet. The restricted count should agree with the restricted list. Calls that give no alphabet must behave exactly as they do now. The paged query by tag is out of scope, because its pages must keep their size.

The reads in this repository select by language, level, tag, page, key and type, but never by alphabetFrom. findWords takes a page, a key and a type. It asks the DAO for the rows with that key and page, and then keeps those whose type matches. If two rows share all three values and differ only in alphabetFrom, both come back. The same gap exists in searchFTS, queryWordsByLevel and countWords, and getFavoriteEntriesLive simply returns allWords.

The repository already treats the alphabet as part of what identifies a saved output when it deletes one, since deleteWordState takes a langCode next to the page and the key. A caller can therefore delete for one alphabet but cannot read for one. Every screen that needs such a view has to repeat the comparison itself, and two screens can easily end up doing it differently.

I want one definition of the restriction, so I add a private extension on List<DeletableItem> named fromAlphabet. It takes a nullable Short. With null it returns the list it was given, and otherwise it keeps the rows whose alphabetFrom equals the argument. Using null for "no restriction" is safer than reserving a number, because 0 or -1 would then have a special meaning that a caller might hit by accident.

The obvious alternative is to put the condition into the DAO queries. That would be cheaper for large tables, but it needs new queries in another file. Filtering in memory is also what findWords does today for the type, so the new condition follows an existing habit here. If the word table turns out to be large, the DAO can take over later without changing the signatures that callers use.

For the suspending reads I add alphabetFrom as a last parameter with null as its default. Existing Kotlin calls with positional arguments keep compiling and keep their meaning. RewardedVideoToUnlockLetterViewModel, for example, calls searchFTS with only a query and a second argument, so it gets the null default and the same results as before. A callable reference to one of these functions would see a longer parameter list, and I should check that nobody uses one, although that is probably not the case.

Take findWords with page 2, key "a" and type 3, and suppose the DAO returns three rows for that key and page: one of type 3 with alphabetFrom 1, one of type 3 with alphabetFrom 4, and one of type 5 with alphabetFrom 1. The present code returns the first two rows, and there is no way to ask for less. With the new code the same three arguments still return those two rows. Adding alphabetFrom 1 returns only the first, and adding alphabetFrom 7 returns an empty list.

searchFTS has two exits, and both need the restriction. When Map4.columnOf gives -1, the function returns the result of findByKey directly, so a filter placed only on the main path would be silently ignored for such languages. On the main path I filter before the let block. The copy made there is documented as setting only the type, so filtering first gives the same rows as filtering afterwards and avoids copying rows that would be thrown away.

countWords needs more thought, because countFiltered returns a number and there is nothing left to filter. When an alphabet is given, I call queryWordsByLevel with the same arguments and take the size of its result. That makes the restricted count agree with the restricted list by construction. The cost is that the rows are loaded just to be counted, which I accept only for the restricted case. Without an alphabet the call still goes to countFiltered, so the cheap path stays cheap. If countFiltered gives 5 for some language, level and tag, and two of the rows from findFiltered have alphabetFrom 1, then the plain call still gives 5 and the restricted call gives 2.

queryWordsByTag stays as it is on purpose. It passes an offset to findPage, so filtering its result in memory would produce pages of uneven length. A caller that advances its offset by the number of rows received, or that treats a short page as the last one, would then go wrong. A proper restriction there belongs in the query itself.

For the live list I add an overload of getFavoriteEntriesLive rather than a default argument. The getter without arguments returns the shared allWords instance, and its signature should remain untouched for any caller. The overload builds a MediatorLiveData with allWords as its source and filters every list that arrives. It runs no second database query, because it listens to the shared one, and it is attached to that source only while it has active observers itself.

Each call to the overload makes a new LiveData, so its comment tells callers to keep the result. I do not store one instance per alphabet, since that would add state for little gain. An observer of the restricted list is also notified when a row of another alphabet changes, and it then receives a list with the same content, which is harmless. The comment on getWordsLiveData says that it returns the same instance as getFavoriteEntriesLive. With an overload in place that needs a qualification, so I make clear that it means the version without an argument. The class comment gets a sentence about the restriction as well.

Tests should use a fake DAO with rows that differ only in alphabetFrom. They should pin that omitting the alphabet gives the unrestricted result for every read, that a given alphabet keeps only its own rows in their existing order, and that an unknown alphabet gives an empty list or a count of 0. searchFTS needs one case for a language whose column is -1 and one for a language with a column. For the live list, a test should observe the overload, change the source list, and check that the filtered list follows.

@@ -5,12 +5,14 @@
  * and publishes it. Most methods forward straight to the DAO. The LiveData for all rows and for
  * the categories is built lazily, once, and is returned by two getters each. findWords and
  * deleteWordState filter DAO results in memory, and searchFTS maps a language to a column before
- * querying.
+ * querying. Reads that are given an alphabetFrom keep only the rows saved for that source alphabet,
+ * also in memory.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,7 +50,20 @@
 
     suspend fun deleteWord(item: DeletableItem) = dao.deleteItem(item)
     suspend fun deleteWords(items: Collection<DeletableItem>) = dao.deleteItems(items)
-    suspend fun countWords(language: Short, level: Short, tag: String): Int {
+
+    /**
+     * With an alphabetFrom the rows are loaded and counted in memory, so the number agrees with
+     * the size of the queryWordsByLevel result for the same arguments.
+     */
+    suspend fun countWords(
+        language: Short,
+        level: Short,
+        tag: String,
+        alphabetFrom: Short? = null
+    ): Int {
+        if (alphabetFrom != null) {
+            return queryWordsByLevel(language, level, tag, alphabetFrom).size
+        }
         return dao.countFiltered(language, level, tag)
     }
 
@@ -60,16 +75,21 @@
         return dao.findPage(language, tag, offset)
     }
 
+    /**
+     * Returns the rows of every source alphabet unless an alphabetFrom is given. queryWordsByTag
+     * has no such option, because filtering a page in memory would make it shorter.
+     */
     suspend fun queryWordsByLevel(
         language: Short,
         level: Short,
-        tag: String
+        tag: String,
+        alphabetFrom: Short? = null
     ): List<DeletableItem> {
-        return dao.findFiltered(language, level, tag)
+        return dao.findFiltered(language, level, tag).fromAlphabet(alphabetFrom)
     }
 
     /**
-     * Returns the same LiveData instance as getFavoriteEntriesLive.
+     * Returns the same LiveData instance as getFavoriteEntriesLive without an argument.
      */
     fun getWordsLiveData(): LiveData<List<DeletableItem>> = allWords
     fun getPairsLiveData(): LiveData<List<SelectedPrimaryLanguage>> =
@@ -90,12 +110,38 @@
     /** The saved outputs and letters: all rows of the word table. */
     fun getFavoriteEntriesLive(): LiveData<List<DeletableItem>> = allWords
 
+    /**
+     * The rows of the word table saved for one source alphabet. Each call makes a new LiveData on
+     * top of the shared one, so callers should keep the result instead of asking for it again.
+     */
+    fun getFavoriteEntriesLive(alphabetFrom: Short): LiveData<List<DeletableItem>> =
+        MediatorLiveData<List<DeletableItem>>().apply {
+            addSource(allWords) { rows -> value = rows.fromAlphabet(alphabetFrom) }
+        }
+
     /** The primary-language shortcuts. */
     fun getFlagsLive(): LiveData<List<SelectedPrimaryLanguage>> = allPairs
 
-    /** The rows of one type saved for a letter on a page. */
-    suspend fun findWords(page: Short, key: String, type: Int): List<DeletableItem> =
-        dao.findByKeyAndType(key, page).filter { it.type.toInt() == type }
+    /**
+     * Keeps the rows saved for the given source alphabet, in their existing order. Null means no
+     * restriction and returns the list as it is.
+     */
+    private fun List<DeletableItem>.fromAlphabet(alphabetFrom: Short?): List<DeletableItem> =
+        if (alphabetFrom == null) this else filter { it.alphabetFrom == alphabetFrom }
+
+    /**
+     * The rows of one type saved for a letter on a page, optionally only those of one source
+     * alphabet.
+     */
+    suspend fun findWords(
+        page: Short,
+        key: String,
+        type: Int,
+        alphabetFrom: Short? = null
+    ): List<DeletableItem> =
+        dao.findByKeyAndType(key, page)
+            .filter { it.type.toInt() == type }
+            .fromAlphabet(alphabetFrom)
 
     /** Deletes the saved output (type 3) of a transliteration. */
     suspend fun deleteWordState(langCode: Short, page: Short, key: String) {
@@ -113,16 +159,20 @@
      */
     fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Searches the rows of every source alphabet unless an alphabetFrom is given.
+     */
     suspend fun searchFTS(
         query: String,
-        language: Short
+        language: Short,
+        alphabetFrom: Short? = null
     ): List<DeletableItem> {
         val colId = Map4.columnOf(language)
         // A column of -1 means the language has no column, so the search falls back to matching on
-        // the key alone.
-        if (colId == (-1).toShort()) return dao.findByKey(query)
+        // the key, and on the source alphabet if one is given.
+        if (colId == (-1).toShort()) return dao.findByKey(query).fromAlphabet(alphabetFrom)
 
-        return dao.findByKeyAndType(query, colId).let { results ->
+        return dao.findByKeyAndType(query, colId).fromAlphabet(alphabetFrom).let { results ->
             val effColId = Map4.effectiveColumn(colId, language)
             // When the effective column differs, each result is copied with its type set to that
             // column, and the DAO rows are left unchanged.
